Resetting the pet's attribute points charges 30000 money even when the player has not spent a single point through the attribute rows, so the reset can take money and give back nothing. The prompt never says how many points will come back, and the stat rows give no hint which part of each value came from spent points and which from base or items. The reset should refuse politely when there is nothing to return, name the number of points in its prompt, and each of the four stat rows should show the points the player has put into it.

Key 7 is the reset. Today it fires when nUILayer is not 0 and nSelDetailed is 0, and it asks "是否花费30000金重置宠物属性点数？" in the same condition. If the player agrees and has at least 30000 money, the money is taken. Then a loop subtracts each nAddPetStatusPoint counter from its stat, adds the counters into Val and gives Val back to nPetStatusPoint. Nothing checks whether Val is zero before the money goes.

Two situations give a zero Val. In the first, the player has never spent a point. In the second, all of the pet's growth came from usePetItem, which adds to nShortData[7], [8], [9] and [24] directly and never touches nAddPetStatusPoint. The existing comment on the reset already says item gains stay. Example: all counters are 0 and nMoney is 50000. The player taps the reset button, confirms, and ends with nMoney 20000, the same stats, the same nPetStatusPoint and the message "属性点已全部归还，请重新分配属性". That loses money and reports a refund that did not happen.

The other half of the problem is what the player sees. Frames 18 to 21 draw nShortData[7], [8], [9] and [24] as single numbers, and those numbers mix the pet's base values, item bonuses and spent points. Only the spent part is refundable. Nothing on screen tells the player how much of a value the reset would undo, so they cannot judge whether 30000 is worth it.

I want one small feature around the reset. Each of the four stat rows gets a "+n" marker next to its value when n points are counted for that row in nAddPetStatusPoint. The reset counts those points before doing anything. With zero it shows an alert and asks no question and takes no money. Otherwise the question names the count, so the player knows what they are paying for.

For the display I add a small drawSpentPoints helper that takes a row index into nAddPetStatusPoint. It calls drawAttribute with the same style argument 14 that the values use, and only when the counter is above 0, so rows with nothing spent look exactly as they do now. It is called right after each of the four value draws at frames 18 to 21, with rows 0 to 3. That matches the spending code: attribute row 1 raises nShortData[7] and nAddPetStatusPoint[0], row 2 raises nShortData[8] and index 1, row 3 raises nShortData[9] and index 2, and row 4 raises nShortData[24] and index 3. The helper also returns early for an index outside the array, so a shorter counter array cannot throw while painting.

The marker is placed at the value's x plus a new spentFix offset. That offset sits beside xFix as a field, so the gap can be tuned the same way xFix tunes the value column. I add a marker rather than change the value itself. The total on each row is what the rest of the screen and the derived stats at frames 13 to 16 build on. Splitting it into base plus spent would change meaning elsewhere, and showing the spent part alone would hide the real stat.

For the reset I move the refund loop out of the key handler into resetPetStatusPoints. The loop body stays as it is, with the same switch on a, the same extra 5 per point taken from nIntData[1] for the third counter, and the same clearing of the counters. It returns Val and still adds it to nPetStatusPoint. Next to it I add getSpentPetPoints, which sums the counters the same way the loop does. Because both read the same array, the number in the prompt is exactly the number the reset gives back.

The key 7 branch then reads in order. When nUILayer is not 0 and nSelDetailed is 0, it takes the spent count. At zero or less it alerts "当前没有可重置的属性点". Otherwise it asks "是否花费30000金重置宠物属性点数？将返还N点" and, on yes, checks money, charges, resets and shows the same success text as before. The "金钱不足" path is unchanged.

I also replace the three literal 30000s with a PET_RESET_COST constant. The prompt now builds its text from that number, and one value should drive both the text and the charge so they cannot drift apart. Nothing outside this class can depend on it, because the amount was a literal until now.

Other options are worse. Checking Val only after the money is taken would mean refunding the money afterwards, which is clumsy and still shows a pointless confirmation. Greying out the reset button would need a "disabled" graphic in the layout that I cannot be sure exists, and the touch rectangle for key 7 is set at fixed coordinates in doKey with no link to any drawn state. An alert works for both key and touch input and uses only Dialog calls this class already makes.

Edge cases. The reset still works only in the interactive view with no popup open, because the outer condition is kept. A negative counter cannot come from the code here, since spending only increments; a sum of zero or less is treated as nothing to refund, which is safe. If the player spends on two rows, say 3 points on row 3 and 2 on row 1, the prompt says "将返还5点". After a confirmed reset with enough money, nShortData[9] drops by 3, nIntData[1] by 15, nShortData[7] by 2, and nPetStatusPoint rises by 5, exactly as before. The row markers then vanish because the counters are zero.

The money-short case stays as it was: the count is computed, the question is asked, and "金钱不足" appears without any change to stats. Because Dialog.ask is called in the same place in the flow, any blocking behaviour it has is unchanged. Touch input needs no change, since the reset button already maps to key 7 and lands in the same branch.

With the new lines, the first example, all counters 0 and nMoney 50000, shows the alert, skips the question and leaves nMoney at 50000. The second example, counters {2, 0, 3, 0} and nMoney 40000, asks with 5 points named. On yes, nMoney becomes 10000 and the refund matches the old behaviour point for point. Rows 1 and 3 drew "+2" and "+3" before the reset and draw nothing after it.

A test should pin four things. First, a reset with all counters zero leaves nMoney, the stats and nPetStatusPoint untouched. Second, the prompt count equals the sum of the counters. Third, a confirmed reset subtracts PET_RESET_COST and returns exactly that sum, including 5 per point from nIntData[1] for the third counter. Fourth, a row draws its marker only while its counter is positive.

@@ -85,18 +85,24 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,nDrawClass,18);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 4, null);
 		drawAttribute(g, np[0]+35+xFix,np[1]+offy2, "" + game.pet.nShortData[7], 14);
+		// Each of frames 18 to 21 also shows "+n" for the points spent on its attribute row, which
+		// is what the reset under key 7 would give back.
+		drawSpentPoints(g, np[0]+35+xFix+spentFix, np[1]+offy2, 0);
 		
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,nDrawClass,19);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 5, null);
 		drawAttribute(g, np[0]+35+xFix,np[1]+offy2, "" + game.pet.nShortData[8], 14);
+		drawSpentPoints(g, np[0]+35+xFix+spentFix, np[1]+offy2, 1);
 		
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,nDrawClass,20);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 6, null);
 		drawAttribute(g, np[0]+35+xFix,np[1]+offy2, "" + game.pet.nShortData[9], 14);
+		drawSpentPoints(g, np[0]+35+xFix+spentFix, np[1]+offy2, 2);
 		
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,nDrawClass,21);
 		disp.drawUI(g, disp.uiSTRole, np[0], np[1], 16, 7, null);
 		drawAttribute(g, np[0]+35+xFix,np[1]+offy2, "" + game.pet.nShortData[24], 14);
+		drawSpentPoints(g, np[0]+35+xFix+spentFix, np[1]+offy2, 3);
 		
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,nDrawClass,22);
 		g.setColor(0);
@@ -335,6 +341,19 @@
 
 		// Clears the redraw request; doKey sets bit 1 of bUpdate again after each input.
 		game.bUpdate = 0;
+	}
+
+	/**
+	 * Draws "+n" at x, y when n points spent through the attribute rows are counted in
+	 * nAddPetStatusPoint[row]; rows with nothing spent draw nothing.
+	 */
+	void drawSpentPoints(Graphics g,int x,int y,int row){
+		if(row<0||row>=game.player.nAddPetStatusPoint.length){
+			return;
+		}
+		if(game.player.nAddPetStatusPoint[row]>0){
+			drawAttribute(g, x, y, "+" + game.player.nAddPetStatusPoint[row], 14);
+		}
 	}
 
 	
@@ -591,45 +610,22 @@
 				disp.clearPointer();
 			break;
 			case 7: //重置属性点
-					// After the prompt, reset costs 30000 money and only undoes points counted in
-					// nAddPetStatusPoint. Gains from usePetItem are never counted there, so they
-					// stay.
-					if(nUILayer!=0&&nSelDetailed==0&&Dialog.getInstance(game).ask("是否花费30000金重置宠物属性点数？", 0)){
-						if(game.player.nMoney>=30000){
-							game.player.nMoney -=30000;
-						int Val = 0;
-						// Each counter is subtracted from its stat and returned to the pool; 3
-						// points on row 3 remove 3 from nShortData[9] and 15 from nIntData[1] and
-						// give back 3 points.
-						for(int a=0;a<game.player.nAddPetStatusPoint.length;a++){
-							switch (a) {
-							case 0:
-								game.pet.nShortData[7] -= game.player.nAddPetStatusPoint[a];
-								break;
-							case 1:
-								game.pet.nShortData[8] -= game.player.nAddPetStatusPoint[a];
-								break;
-							case 2:
-								game.pet.nShortData[9] -= game.player.nAddPetStatusPoint[a];
-								game.pet.nIntData[1] -= game.player.nAddPetStatusPoint[a]*5;
-								break;
-							case 3:
-								game.pet.nShortData[24] -= game.player.nAddPetStatusPoint[a];
-								break;
-							default:
-								break;
+					// Reset first counts the points held in nAddPetStatusPoint. With none spent it
+					// only says so and takes no money; otherwise the prompt names how many points
+					// come back, and after it the reset costs PET_RESET_COST money. Gains from
+					// usePetItem are never counted there, so they stay.
+					if(nUILayer!=0&&nSelDetailed==0){
+						int nSpent = getSpentPetPoints();
+						if(nSpent<=0){
+							Dialog.getInstance(game).alert("当前没有可重置的属性点", null, 2);
+						}else if(Dialog.getInstance(game).ask("是否花费"+PET_RESET_COST+"金重置宠物属性点数？将返还"+nSpent+"点", 0)){
+							if(game.player.nMoney>=PET_RESET_COST){
+								game.player.nMoney -=PET_RESET_COST;
+								resetPetStatusPoints();
+								Dialog.getInstance(game).alert("属性点已全部归还，请重新分配属性", null, 2);
+							}else{
+								Dialog.getInstance(game).alert("金钱不足", null, 2);
 							}
-							Val += game.player.nAddPetStatusPoint[a];
-						}
-						game.player.nPetStatusPoint += Val;
-						for(int a=0;a<game.player.nAddPetStatusPoint.length;a++){
-							game.player.nAddPetStatusPoint[a]=0;
-						}
-						
-						Dialog.getInstance(game).alert("属性点已全部归还，请重新分配属性", null, 2);
-					
-						}else{
-							Dialog.getInstance(game).alert("金钱不足", null, 2);
 						}
 					}
 				disp.clearKey();
@@ -722,6 +718,14 @@
 		short MoveTime = 0;
 		int xFix = 20;
 		/**
+		 * Gap between a stat value and the "+n" spent-points marker drawn after it.
+		 */
+		int spentFix = 30;
+		/**
+		 * Money taken by the attribute point reset under key 7.
+		 */
+		static final int PET_RESET_COST = 30000;
+		/**
 		 * Wrapped description lines, rebuilt on every draw and read by doKey to limit scrolling.
 		 */
 		String []itemInfo = {""};//物品描述
@@ -830,4 +834,52 @@
 				}
 			}
 		}
+		
+		/**
+		 * Points spent through the attribute rows since the last reset; this is exactly what
+		 * resetPetStatusPoints gives back.
+		 */
+		int getSpentPetPoints(){
+			int nSpent = 0;
+			for(int a=0;a<game.player.nAddPetStatusPoint.length;a++){
+				nSpent += game.player.nAddPetStatusPoint[a];
+			}
+			return nSpent;
+		}
+		
+		/**
+		 * Undoes every point counted in nAddPetStatusPoint, returns them to nPetStatusPoint,
+		 * clears the counters and returns how many points came back. Takes no money.
+		 */
+		int resetPetStatusPoints(){
+			int Val = 0;
+			// Each counter is subtracted from its stat and returned to the pool; 3
+			// points on row 3 remove 3 from nShortData[9] and 15 from nIntData[1] and
+			// give back 3 points.
+			for(int a=0;a<game.player.nAddPetStatusPoint.length;a++){
+				switch (a) {
+				case 0:
+					game.pet.nShortData[7] -= game.player.nAddPetStatusPoint[a];
+					break;
+				case 1:
+					game.pet.nShortData[8] -= game.player.nAddPetStatusPoint[a];
+					break;
+				case 2:
+					game.pet.nShortData[9] -= game.player.nAddPetStatusPoint[a];
+					game.pet.nIntData[1] -= game.player.nAddPetStatusPoint[a]*5;
+					break;
+				case 3:
+					game.pet.nShortData[24] -= game.player.nAddPetStatusPoint[a];
+					break;
+				default:
+					break;
+				}
+				Val += game.player.nAddPetStatusPoint[a];
+			}
+			game.player.nPetStatusPoint += Val;
+			for(int a=0;a<game.player.nAddPetStatusPoint.length;a++){
+				game.player.nAddPetStatusPoint[a]=0;
+			}
+			return Val;
+		}
 }
